The inspection report summary gives no diagnostics at all. If it is opened without a car id, it still requests the report and forwards the missing id to every detail screen, and nothing records this. When the report request fails, the screen shows the error and closes, leaving no trace of which car was involved. When the report arrives, nothing records what came back. Opening a detail screen or web page does not record which car or URL it was for. Add logging that covers these points so a wrong or empty report can be traced to its cause. Behaviour must stay as it is.

The activity reads its car id from the launching intent with getStringExtra("car_id") and passes it straight to loadReport. The comment above that line already says that getStringExtra returns null when the extra is missing, and that this null goes on to the request and to every detail screen. Nothing else happens. The id reaches this screen from several places: an order list, a price history fragment, a deal order page and a JavaScript bridge. Some of these take the id from list items or from web content, so a missing or empty id is a realistic case. Right now it cannot be told apart from a server that simply returned nothing.

The request path has the same gap. The SingleLoginHandler callback fills seven text views in onSuccess. In showError it delegates to super.showError and then calls finish(). The user sees the error briefly and the screen closes, with no record of which carId was requested or which ErrorCode came back. On success, three of the values pass through String.format with a fixed label. A null carNo, checkDate or checker therefore shows up as a literal "null" in the UI, and nothing records that the server sent it.

I want logging at four points: the launch, the request, the result, and the navigation onward. I use android.util.Log with a TAG constant, because the file is already built on the Android framework and this adds no new dependency. xUtils probably has its own logger, but the file never calls it and I don't want to guess at its API.

In onCreate I keep the assignment exactly as it is. After it, if carId is null or empty, I log a warning that includes the raw value. I do not abort, redirect or substitute a default. The task is diagnostics, and the existing comment describes the null pass-through as current behaviour, which I leave alone. I extend that comment so it says the case is now logged. loadReport logs the carId at debug level before the request. onSuccess logs the carId together with carNo, checkDate and checker. I deliberately use string concatenation rather than null comparisons for these three. I don't know their declared types, and checkDate in particular could be a primitive timestamp, where a comparison to null would not compile. Concatenation works for any type and records null as "null", which is exactly what the UI would show. showError logs an error-level line with the carId and the error, made into a string by concatenation, before super.showError and finish() run in their current order. I call no ErrorCode methods because I don't know them.

For navigation I add one private helper that every detail handler calls just before it starts its screen. It takes a screen label and an optional URL. When carId is null or empty it logs a warning, because that detail screen is about to be opened without a car. Otherwise it logs at debug level with the id and, if present, the URL. The two web view handlers currently build their URL inline inside WebViewActivity.start. I pull each URL into a local so the same value can be both logged and passed on. The local is declared as a String because WebViewActivity.start receives it. That is probably its parameter type, but it still has to be checked against that method. The arguments and DocumentType tags stay the same, and the comments in those handlers remain accurate.

Some examples. Suppose a caller passes a null id. Today onCreate sets carId to null, the request goes out, and tapping the repair button opens the web view with the URL ApiUrls builds from null, all silently. With the change, logcat first shows a warning "onCreate: launched without a usable car_id extra (value=null)", then the request line with carId=null. The tap then logs "open repair history without a car id (carId=null)" before the same web view starts. Now suppose a normal id "123" and a failed request. Today the error shows and the screen closes. Now an error line reads "loadReport: report request failed for carId=123, error=…; closing", followed by the same showError and finish.

Nothing a caller sees changes. start, the "car_id" key, the texts written to the views, the order of showError and finish, and the targets and arguments of every click are all as they were. The new code is the import, the TAG constant, the log calls and the private helper. A test can launch the activity without the extra and with an empty string and assert that the warning is logged, for example with Robolectric's ShadowLog. It should also check that the request is still made with the same value. A further check can trigger showError and confirm that the activity still finishes after the error is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,23 +62,34 @@
     @ViewInject(R.id.tv_car_level_desc)
     private TextView levelDescView;
 
+    private static final String TAG = "ReportActivity";
+
     private String carId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getStringExtra returns null when the extra is absent, and that null is passed unchanged
-        // to the request and to every detail screen.
+        // to the request and to every detail screen. A missing or empty id is logged here so such
+        // a launch can be traced; the behaviour itself stays the same.
         carId = getIntent().getStringExtra("car_id");
+        if (carId == null || carId.isEmpty()) {
+            Log.w(TAG, "onCreate: launched without a usable car_id extra (value=" + carId + ")");
+        }
         loadReport();
     }
 
     private void loadReport(){
         // The handler is bound to this activity; its callbacks are the only place the summary
         // views get filled, so the screen shows layout defaults until the reply arrives.
+        Log.d(TAG, "loadReport: requesting report detail for carId=" + carId);
         ReportApiImpl.getInstance().getReportDetail(carId, new SingleLoginHandler<Report.InspectionReport>(this) {
             @Override
             public void onSuccess(Report.InspectionReport result) {
+                Log.d(TAG, "loadReport: report received for carId=" + carId
+                        + " (carNo=" + result.getCarNo()
+                        + ", checkDate=" + result.getCheckDate()
+                        + ", checker=" + result.getChecker() + ")");
                 carNameView.setText(result.getCarName());
                 carDetailView.setText(result.getSummary());
                 // The label prefixes are fixed text and only the value is substituted; a null
@@ -93,6 +105,8 @@
             public void showError(ErrorCode error) {
                 // The base handler reports the error first, then the activity closes so the user
                 // is not left on an empty summary.
+                Log.e(TAG, "loadReport: report request failed for carId=" + carId
+                        + ", error=" + error + "; closing");
                 super.showError(error);
                 finish();
             }
@@ -110,26 +124,31 @@
      */
     @Event(R.id.ll_car_config_btn)
     private void onConfigBtnClicked(View view){
+        logDetailOpen("config", null);
         ReportConfigActivity.start(this,carId);
     }
 
     @Event(R.id.ll_car_condition_btn)
     private void onConditionBtnClicked(View view){
+        logDetailOpen("condition", null);
         ReportConditionActivity.start(this,carId);
     }
 
     @Event(R.id.ll_car_procedure_btn)
     private void onProcedureBtnClicked(View view){
+        logDetailOpen("procedure", null);
         ReportProcedureActivity.start(this,carId);
     }
 
     @Event(R.id.ll_car_baseinfo_btn)
     private void onBaseinfoBtnClicked(View view){
+        logDetailOpen("baseinfo", null);
         ReportBaseinfoActivity.start(this,carId);
     }
 
     @Event(R.id.ll_car_baseinfo_photo_btn)
     private void onBasephotoBtnClicked(View view){
+        logDetailOpen("basephoto", null);
         ReportBasephotoActivity.start(this,carId);
     }
 
@@ -137,20 +156,42 @@
     private void onRepairBtnClicked(View view){
         // Repair history is not a native screen; it opens in the web view, tagged
         // DocumentType.REPAIR, with a URL ApiUrls builds from the car id.
-        WebViewActivity.start(this, DocumentType.REPAIR, ApiUrls.getRepairHistoryUrl(carId));
+        String url = ApiUrls.getRepairHistoryUrl(carId);
+        logDetailOpen("repair history", url);
+        WebViewActivity.start(this, DocumentType.REPAIR, url);
     }
 
     @Event(R.id.ll_car_visibleinjure_pos_btn)
     private void onVisibleinjurePositionBtnClicked(View view){
         // Damage positions use the same web view path as repair history, but with
         // DocumentType.VISIBLEINJURE and the URL from getDmPointClassUrl.
-        WebViewActivity.start(this,DocumentType.VISIBLEINJURE,ApiUrls.getDmPointClassUrl(carId));
+        String url = ApiUrls.getDmPointClassUrl(carId);
+        logDetailOpen("visible injure positions", url);
+        WebViewActivity.start(this,DocumentType.VISIBLEINJURE,url);
     }
 
 
     @Event(R.id.ll_car_visibleinjure_level_btn)
     private void onVisibleinjureLevelBtnClicked(View view){
+        logDetailOpen("visible injure level", null);
         VisibleInjureLevelActivity.start(this,carId);
+    }
+
+    /**
+     * Records which detail screen is opened and for which car, so a detail screen that shows the
+     * wrong car or none can be traced back to the id this summary forwarded. A missing id is
+     * logged as a warning; the screen is still opened as before.
+     */
+    private void logDetailOpen(String screen, String url){
+        if (carId == null || carId.isEmpty()) {
+            Log.w(TAG, "open " + screen + " without a car id (carId=" + carId + ")");
+            return;
+        }
+        String message = "open " + screen + " for carId=" + carId;
+        if (url != null) {
+            message += ", url=" + url;
+        }
+        Log.d(TAG, message);
     }
 
     @Override
